The account record screen mixes up its tabs and its paging. A response that arrives after the user has switched tabs is handled as if it belonged to the new tab, so income records can end up under the expense tab. A failed "load more" still moves the page counter forward, which means the next scroll silently skips a page. A fast scroll can also ask for two pages at once. Every tab switch throws the list away and fetches it again. Each tab should keep its own records and position, and every response should land in the tab that asked for it.

Right now the activity holds one `TYPE`, one `pageIndex` and one accumulated list, `mDetailBeanAllList`, and every path shares them. A tab tap sets `TYPE`, zeroes `pageIndex`, clears the list and calls `initHttp`. `onLoad` increments `pageIndex` and calls `initHttp`. `getData` then reads `pageIndex` at the moment the response arrives, not at the moment the request went out. The response key is only the URL, so nothing in a response says which tab or which page it answers. That is the root of the trouble. The meaning of a response is rebuilt from mutable state that may have changed while the request was in flight.

Here is a concrete case. The income tab has 45 records. Page 0 shows 30, and the user scrolls, so `onLoad` sets `pageIndex` to 1 and requests page 1 of "in". Before it answers, the user taps 支出. `TYPE` becomes "out", `pageIndex` goes back to 0 and a second request starts. When the income page 1 response (15 records) arrives, `getData` sees `pageIndex == 0`. It clears the list, adds the 15 income rows, sees fewer than 30, writes "数据已全部加载", ends load-more and builds a new adapter. The expense tab now shows income records. Whether the expense response comes later and overwrites them depends only on arrival order.

The paging counter has a second flaw. `onLoad` increments `pageIndex` before the request succeeds. If page 1 fails, or its JSON does not parse (the IOException is only printed), `pageIndex` stays at 1, and the next `onLoad` asks for page 2. Page 1 is never shown. If the scroll view reports the bottom twice before a response comes back, `pageIndex` jumps twice and two requests race, and both responses append through the non-zero branch.

A third point is more about waste than correctness. Every tab switch discards what was loaded and refetches page 0, even when the user only flips back and forth.

I want each tab to own its state: its records, the next page to ask for, whether page 0 has come back, and whether a short page has ended it. A small static nested `TabState` holds that, and `mTabStates` is indexed by segment position. `TAB_TYPES` maps the positions to "in", "out" and "", the same three values the switch used. The adapter keeps using `mDetailBeanAllList` as its backing list. `showTab` copies the current tab's records into it and notifies the adapter, creating the adapter the first time. So there is one adapter for the activity's life instead of one per non-empty page 0.

To know which tab and page a response answers, I allow only one request at a time and record `mRequestTab`, `mRequestPage` and `mRequestGeneration` when it is sent. Because there is at most one request pending, the next response on the URL key must belong to it. The other option the code suggests is to keep concurrent requests and hope the server echoes the type back. But the parsed `AccountDetailBean` only gives a data list here, and changing the protocol is out of scope. Serialising is also what stops the double load-more race, since `onLoad` simply returns while a request is pending.

A tab switch while a request is pending cannot send right away, so it sets `mQueuedTab`. `finishRequest` clears the pending marker. If the queued tab is still on show and still has no first page, it sends that tab's request. Otherwise, if the current tab is not finished, it calls `startLoadMore` so the next scroll can ask again. Before, `getData` re-armed the scroll view with `startLoadMore` at the start of every response. Now the re-arm also happens after a failure, which is what makes a retry possible. `getData` calls `finishRequest` in a finally, and so do `fail` and `error`. It is probably true that only one of `fail` and `error` fires per request, but that still has to be checked in the presenter. `finishRequest` returns early when nothing is pending, so a second call for the same request does no harm unless a queued request was already sent in between.

Reloading is the remaining case. Before, every tap reloaded. Now a tap on another tab shows its cache, and a tap on the tab already on show resets it and fetches page 0 again. That way a user can still refresh. A reset can happen while that tab's own request is pending, and an old page 3 must not be appended to a fresh list. So `TabState.reset` bumps a generation counter, and `getData` drops a response whose recorded generation no longer matches.

Pages advance only on success. `storePage` clears the tab's records for page 0, appends the rows, sets `loaded`, sets `nextPage` to the answered page plus one, and marks `finished` when the page has fewer than `PAGE_SIZE` (30) rows, the same threshold as before. A failed or unparsable page leaves `nextPage` untouched, so the next `onLoad` asks for that same page. `onLoad` does not require `loaded`. A failed first page can therefore be retried by scrolling too, because `nextPage` is still 0.

The footer and empty view now follow the tab on show. `showTab` shows the spinner and "加载中..." and re-arms load-more for an unfinished tab. For a finished tab it shows "数据已全部加载" and calls `endLoadMore`. `showTabView` picks the empty view once a tab's page 0 came back with no rows, and the data view otherwise, and `hideLoading` now calls it. One difference a user may notice: before, `hideLoading` always called `showDataView`, which could probably hide the empty view set by `getData`, depending on callback order. An empty tab now stays on the empty view. Also, an empty page 0 now counts as finished, so the footer reads "数据已全部加载" rather than staying on "加载中...". The empty view probably covers it anyway.

`fail` shows the error view only when the failed request was for the tab on show, or when nothing is recorded as pending. A background tab's failure no longer replaces the visible list with an error. `error` still toasts the text as before.

Under the new code, the 45-record example runs like this. Income page 0 stores 30, with nextPage 1. The scroll sends page 1. The tap on 支出 shows an empty expense list with the spinner and queues tab 1. The income response is filed under tab 0: 45 records, nextPage 2, finished. Tab 0 is not on show, so nothing is drawn. `finishRequest` then sends expense page 0. Tapping 收入 again shows the 45 rows at once with "数据已全部加载" and sends nothing.

A second example is a failed income page 1. Before, `pageIndex` stayed 1 and the next scroll fetched page 2, so rows 31 to 60 were skipped. Now `nextPage` stays 1, `finishRequest` re-arms load-more, and the next scroll fetches page 1 again.

Other things change along with this. `onCreate` fetches through `requestPage(mCurrentTab)`. `initHttp`, `TYPE` and `pageIndex` go away, since they are private and every use is replaced. The header comment, the field comments and the `initAdapter` comment are rewritten to match. Launching from the wallet and message screens is untouched, because they only build the Intent, and the "type" extra is read exactly as before.

Tests should pin down a few things. A response for a tab the user left is filed under that tab, not the visible one. A failed page is requested again with the same page string. Two bottom-reached callbacks with no answer in between produce one request. A reload during a pending request drops the stale page. Switching back to a loaded tab sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's account records as a paged list, split into income, expense and detail tabs.
- * onCreate binds the views, makes the DataPresenter and requests page 0 of "in" records. A tab tap
- * changes TYPE, resets pageIndex to 0 and requests again. Scrolling to the bottom calls onLoad,
- * which asks for the next page. Responses arrive in getData: page 0 rebuilds mDetailBeanAllList
- * and a new adapter, later pages append to that list. A page shorter than 30 items ends loading.
- * TYPE, pageIndex and mDetailBeanAllList are shared by all of these paths.
+ * Each tab keeps its own records, next page and end-of-data flag in a TabState for as long as the
+ * activity lives. onCreate binds the views, makes the DataPresenter and requests page 0 of the
+ * income tab. Opening a tab shows what it already holds and requests its first page only if it
+ * has none; a tap on the tab on show reloads it. Scrolling to the bottom calls onLoad, which asks
+ * for the current tab's next page. Only one request runs at a time, so getData files each response
+ * under the tab and page that request was sent for and redraws only when that tab is on show.
+ * A page shorter than 30 items ends that tab's loading.
  */
 package com.example.maomaoshare.activity.wallet;
 
@@ -73,13 +75,33 @@
     private List<AccountDetailBean.DataBean> mDetailBeanAllList = new ArrayList<>();
     private Context mContext = null;
     /**
-     * A zero-based page number, sent to the server as a string.
-     */
-    private int pageIndex = 0;
-    /**
-     * TYPE is "" on the detail tab, which asks for records of every direction.
-     */
-    private String TYPE = "in";//in收入，out支出
+     * A page with fewer records than this ends a tab's paging.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * TYPE sent for each tab, indexed by segment position. "" on the detail tab asks for records
+     * of every direction.
+     */
+    private static final String[] TAB_TYPES = {"in", "out", ""};//in收入，out支出
+    /**
+     * Records and paging of each tab, indexed like TAB_TYPES.
+     */
+    private final TabState[] mTabStates = {new TabState(), new TabState(), new TabState()};
+    /**
+     * The segment position on show.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * The tab of the request in flight, or -1 when none is pending. Only one request runs at a
+     * time, so every response answers mRequestTab, mRequestPage and mRequestGeneration.
+     */
+    private int mRequestTab = -1;
+    private int mRequestPage = 0;
+    private int mRequestGeneration = 0;
+    /**
+     * A tab whose first page is wanted once the pending request has finished, or -1.
+     */
+    private int mQueuedTab = -1;
     private DataPresenter mDataPresenter = null;
     /**
      * Read from the Intent's "type" extra and sent unchanged with every request.
@@ -96,7 +118,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         initView();
-        initHttp();
+        requestPage(mCurrentTab);
     }
 
     private void initView() {
@@ -121,46 +143,129 @@
         mFrecordSegmentview.setOnSegmentViewClickListener(new SegmentViewThree.onSegmentViewClickListener() {
             @Override
             public void onSegmentViewClick(View v, int position) {
-                // Each tab sets its TYPE, restarts at page 0 and empties the accumulated list
-                // before requesting. The response then takes getData's page-0 path and builds a
-                // fresh adapter.
-                switch (position) {
-                    case 0://收入记录
-                        TYPE = "in";
-                        pageIndex = 0;
-                        mDetailBeanAllList.clear();
-                        initHttp();
-                        break;
-                    case 1://支出记录
-                        TYPE = "out";
-                        pageIndex = 0;
-                        mDetailBeanAllList.clear();
-                        initHttp();
-                        break;
-                    case 2://明细记录
-                        TYPE = "";
-                        pageIndex = 0;
-                        mDetailBeanAllList.clear();
-                        initHttp();
-                        break;
+                // 0 收入记录, 1 支出记录, 2 明细记录. Opening another tab shows what it already
+                // holds and asks for its first page only if it has none yet. A tap on the tab on
+                // show reloads it from page 0.
+                if (position < 0 || position >= TAB_TYPES.length) {
+                    return;
+                }
+                if (position == mCurrentTab) {
+                    mTabStates[position].reset();
+                }
+                mCurrentTab = position;
+                showTab();
+                if (!mTabStates[position].loaded) {
+                    if (mRequestTab == -1) {
+                        requestPage(position);
+                    } else {
+                        // finishRequest sends it once the pending request has answered
+                        mQueuedTab = position;
+                    }
                 }
             }
         });
     }
 
-    private void initHttp() {
+    /**
+     * Asks for the next page of the given tab and remembers which tab, page and generation the
+     * request is for. Does nothing while another request is pending.
+     */
+    private void requestPage(int tab) {
+        if (mRequestTab != -1) {
+            return;
+        }
+        TabState state = mTabStates[tab];
+        mRequestTab = tab;
+        mRequestPage = state.nextPage;
+        mRequestGeneration = state.generation;
         // The spinner and "加载中..." show while a request is pending. getData or onLoad change them
         // later.
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMore.setText("加载中...");
         // The URL also comes back as the type key in getData, so it must match the case string
-        // there exactly. The token, TYPE, pageIndex as text and mDetailType make up the request.
-        mDataPresenter.loadDataPost(this,"https://shop.example/mobile.php?s=/MoneyLogtwo/apiindex", RequestParams.getAccountDetail(UserInfo.getMmtoken(mContext), TYPE, "" + pageIndex, mDetailType),true);
-    }
-
-    /**
-     * A new adapter is built over mDetailBeanAllList on each non-empty page 0. It maps remark,
-     * number, formatted w_time and othe_remark of each record onto the item_frecord views.
+        // there exactly. The token, the tab's TYPE, the page as text and mDetailType make up the
+        // request.
+        mDataPresenter.loadDataPost(this,"https://shop.example/mobile.php?s=/MoneyLogtwo/apiindex", RequestParams.getAccountDetail(UserInfo.getMmtoken(mContext), TAB_TYPES[tab], "" + mRequestPage, mDetailType),true);
+    }
+
+    /**
+     * Marks the pending request as answered. Sends the first page of a tab opened meanwhile, or
+     * re-arms load-more so the next scroll can ask again, also after a failed page.
+     */
+    private void finishRequest() {
+        if (mRequestTab == -1) {
+            return;
+        }
+        mRequestTab = -1;
+        int queued = mQueuedTab;
+        mQueuedTab = -1;
+        if (queued == mCurrentTab && !mTabStates[queued].loaded) {
+            requestPage(queued);
+        } else if (!mTabStates[mCurrentTab].finished) {
+            mFrecordAllScrollview.startLoadMore();
+        }
+    }
+
+    /**
+     * Files one page under its tab. Page 0 replaces the tab's records, later pages append. A page
+     * shorter than PAGE_SIZE ends that tab's loading. Only the tab on show is redrawn.
+     */
+    private void storePage(int tab, int page, List<AccountDetailBean.DataBean> records) {
+        TabState state = mTabStates[tab];
+        if (page == 0) {
+            state.records.clear();
+        }
+        state.records.addAll(records);
+        state.loaded = true;
+        state.nextPage = page + 1;
+        if (records.size() < PAGE_SIZE) {
+            state.finished = true;
+        }
+        if (tab == mCurrentTab) {
+            showTab();
+        }
+    }
+
+    /**
+     * Puts the current tab's records into the adapter's list and sets the footer, load-more and
+     * empty view to match that tab.
+     */
+    private void showTab() {
+        TabState state = mTabStates[mCurrentTab];
+        mDetailBeanAllList.clear();
+        mDetailBeanAllList.addAll(state.records);
+        if (mRecyclerCommAdapter == null) {
+            initAdapter();
+        } else {
+            mRecyclerCommAdapter.notifyDataSetChanged();
+        }
+        if (state.finished) {
+            mProgressBar.setVisibility(View.GONE);
+            mTvMore.setText("数据已全部加载");
+            mFrecordAllScrollview.endLoadMore();
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTvMore.setText("加载中...");
+            mFrecordAllScrollview.startLoadMore();
+        }
+        showTabView();
+    }
+
+    /**
+     * The empty view once the current tab's first page came back empty, otherwise the data view.
+     */
+    private void showTabView() {
+        TabState state = mTabStates[mCurrentTab];
+        if (state.loaded && state.records.isEmpty()) {
+            showEmptyView();
+        } else {
+            showDataView();
+        }
+    }
+
+    /**
+     * The adapter is built once, the first time a tab is drawn, over mDetailBeanAllList. It maps
+     * remark, number, formatted w_time and othe_remark of each record onto the item_frecord views.
      */
     private void initAdapter() {
         mRecyclerCommAdapter = new CommonAdapter<AccountDetailBean.DataBean>(mContext, mDetailBeanAllList, R.layout.item_frecord) {
@@ -179,65 +284,35 @@
 
     @Override
     public void getData(String respond, String type) {
-        try {
-            // Responses are routed by the request URL, and only the account-record URL is handled.
-            switch (type){
-                case "https://shop.example/mobile.php?s=/MoneyLogtwo/apiindex":
-                    // startLoadMore runs before any endLoadMore below. A short or empty page
-                    // therefore leaves the scroll view ended.
-                    mFrecordAllScrollview.startLoadMore();
-                    // A parse failure throws IOException. It is only printed, so the list and
-                    // views keep their previous state.
+        // Responses are routed by the request URL, and only the account-record URL is handled.
+        switch (type){
+            case "https://shop.example/mobile.php?s=/MoneyLogtwo/apiindex":
+                // The single pending request tells which tab and page this response answers.
+                int tab = mRequestTab;
+                try {
+                    // A parse failure throws IOException. It is only printed, so the tab keeps its
+                    // records and page, and the next load asks for the same page again.
                     mAccountDetailBean = JsonUtil.toObjectByJson(respond, AccountDetailBean.class);
                     mDetailBeanList = mAccountDetailBean.getData();
                     LogUtil.e("数据大小：" + mDetailBeanList.size());
-                    if (pageIndex == 0) {
-                        mDetailBeanAllList.clear();
-                        if (mDetailBeanList.size() < 1) {
-                            showEmptyView();
-                            mFrecordAllScrollview.endLoadMore();
-                            // the adapter only exists once a first page has been shown
-                            if (mRecyclerCommAdapter != null) {
-                                mRecyclerCommAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            mDetailBeanAllList.addAll(mDetailBeanList);
-                            // 30 is the page size the code expects. For a tab with 45 records,
-                            // page 0 returns 30, so loading stays open. onLoad then asks for page
-                            // 1, which returns 15 (fewer than 30), so the list holds 45 items and
-                            // loading ends.
-                            if (mDetailBeanList.size() < 30) {
-                                mProgressBar.setVisibility(View.GONE);
-                                mTvMore.setText("数据已全部加载");
-                                mFrecordAllScrollview.endLoadMore();
-                            }
-                            // The adapter is created only after the list is filled, so it shows
-                            // the whole first page at once.
-                            initAdapter();
-                        }
-                    } else {
-                        // Later pages append to the accumulated list.
-                        mDetailBeanAllList.addAll(mDetailBeanList);
-                        if (mDetailBeanList.size() < 30) {
-                            mProgressBar.setVisibility(View.GONE);
-                            mTvMore.setText("数据已全部加载");
-                            mFrecordAllScrollview.endLoadMore();
-                        }
-                        // This depends on the adapter built by a non-empty page 0.
-                        mRecyclerCommAdapter.notifyDataSetChanged();
-
+                    // A response for a tab that was reloaded meanwhile is dropped.
+                    if (tab != -1 && mTabStates[tab].generation == mRequestGeneration) {
+                        storePage(tab, mRequestPage, mDetailBeanList);
                     }
-                    break;
-            }
-        }  catch (IOException e) {
-            e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    finishRequest();
+                }
+                break;
         }
     }
 
     @Override
     public void hideLoading(String type) {
-        // Any finished request switches the screen back to its data view, whatever the result.
-        showDataView();
+        // Any finished request switches the screen back to the current tab's view: the empty view
+        // once its first page came back empty, otherwise the data view.
+        showTabView();
     }
 
     @Override
@@ -247,28 +322,61 @@
 
     @Override
     public void fail(CodeMsgBean codeMsg, String msg) {
-        // A failed request switches the screen to the error view.
-        showErrorView();
+        // A failed request for the tab on show switches the screen to the error view. The tab's
+        // page is not advanced, so the next load asks for the same page.
+        if (mRequestTab == -1 || mRequestTab == mCurrentTab) {
+            showErrorView();
+        }
+        finishRequest();
     }
 
     @Override
     public void error(String error, String type) {
         // The error text is shown to the user as a toast.
         ToastUtil.toast(mContext,error);
+        finishRequest();
     }
 
     @Override
     public void onLoad() {
+        // Reaching the bottom while a request is pending, or after the tab's last page, asks for
+        // nothing.
+        if (mRequestTab != -1 || mTabStates[mCurrentTab].finished) {
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         mTvMore.setText("上拉加载");
-        // The page number is advanced before the request so that initHttp asks for the next page.
-        // initHttp then shows the spinner and "加载中..." again.
-        pageIndex++;
-        initHttp();
+        // The tab's page only advances when a page arrives, so this asks for the page after the
+        // last one received, or again for one that failed. requestPage then shows the spinner
+        // and "加载中..." again.
+        requestPage(mCurrentTab);
     }
 
     @OnClick(R.id.m_actionbar_back)
     public void onClick() {
         finish();
     }
+
+    /**
+     * Records and paging of one tab. generation changes on every reset, so a response sent before
+     * a reload can be told apart and dropped.
+     */
+    private static class TabState {
+        final List<AccountDetailBean.DataBean> records = new ArrayList<>();
+        /** The next zero-based page to request. */
+        int nextPage = 0;
+        /** Set once page 0 has answered, even when it was empty. */
+        boolean loaded = false;
+        /** Set once a page shorter than PAGE_SIZE has arrived. */
+        boolean finished = false;
+        int generation = 0;
+
+        void reset() {
+            records.clear();
+            nextPage = 0;
+            loaded = false;
+            finished = false;
+            generation++;
+        }
+    }
 }
